The default visitor has no single place where a subclass can handle every relationship. Associations and their roles, generalizations, dependencies and bindings each follow their own chain. Generalizations and dependencies go straight to the root, and associations go through the generalizable element step, which classes and stereotypes share too. A visitor that treats all relationships alike, for example one that draws them as edges, has to override three unrelated concrete methods. It is easy to forget one. We want one overridable step that every relationship kind reaches exactly once, without changing what any existing chain visits.

Today each public visit method forwards its controller to the method of its more general kind, and every chain ends in visitModelElement, which does nothing. For the relationship kinds the chains run as follows. visitGeneralization calls visitModelElement directly. visitDependency does the same, and visitBinding reaches it through visitDependency. visitAssociation calls visitGeneralizableElement, and visitAssociationRole reaches that through visitAssociation. No point lies on all three paths except the root, and the root is also reached by every class, state, action and comment.

A subclass that wants to react to "any relationship" therefore has two poor options. It can override visitModelElement and filter by type, which puts type tests back into a visitor whose purpose is to avoid them. Or it can override visitAssociation, visitGeneralization and visitDependency separately and duplicate the shared handling. Overriding visitGeneralizableElement is not an option either, because classifiers and stereotypes pass through it too. The comment on visitClassifier says the association and stereotype chains join there only one step later.

The obvious fix would be a new kind method, visitRelationship, inserted as a link in the chains, the way visitState sits between visitSimpleState and visitStateVertex. For generalization and dependency that works cleanly: visitGeneralization → visitRelationship → visitModelElement. Association breaks the plan. In the metamodel it is both a generalizable element and a relationship, and a linear chain can take only one of those routes. If visitAssociation went to visitRelationship instead of visitGeneralizableElement, any existing subclass that handles associations through visitGeneralizableElement would quietly stop seeing them. If visitAssociation called both kinds and both ran on to the root, visitModelElement would run twice for one association, and a root-level counter or fallback would double-count.

So I will make the relationship step a side step rather than a link. visitRelationship is protected, like the other kind methods, and its default body is empty. It does not go on to visitModelElement. Each relationship's concrete method calls it once and then continues its existing chain unchanged. visitGeneralization calls visitRelationship and then visitModelElement. visitDependency does the same, so visitBinding gets the step once through visitDependency and does not call it again itself. visitAssociation calls visitRelationship and then visitGeneralizableElement, and visitAssociationRole inherits the step through visitAssociation. Every existing chain keeps its links and its single call to the root. The only new behaviour is one extra call to a method that does nothing unless overridden.

The hook takes a Controller parameter. The three relationship kinds hand their controllers on through different types: an AssociationController goes to visitGeneralizableElement as a GeneralizableController, while generalization and dependency controllers go only to visitModelElement as Controller. Controller is the one type this class knows all of them share. That matches visitModelElement, so it is consistent with the file. A subclass that needs the concrete type already has the concrete methods for that.

The call runs before the rest of the chain. For an association the order is visitAssociation, visitRelationship, visitGeneralizableElement, visitModelElement. A subclass that overrides both visitRelationship and visitGeneralizableElement sees the relationship handling first, and then the more general step. That fits the file's general-after-specific direction, since relationship is a narrower grouping than generalizable element. Running the hook after the chain would make it the last thing to see the element, after the root, which would be surprising.

Take a bare DefaultVisitor and visitBinding(b). Today the calls are visitBinding(b), visitDependency(b), visitModelElement(b), with no effect. Afterwards they are visitBinding(b), visitDependency(b), visitRelationship(b) returning at once, and visitModelElement(b). The root runs once and there is still no effect. For visitAssociationRole(r) today the calls are visitAssociation(r), visitGeneralizableElement(r), visitModelElement(r). Afterwards visitAssociation(r) calls visitRelationship(r) and then visitGeneralizableElement(r), which calls visitModelElement(r). A subclass overriding only visitRelationship to count calls gets exactly 1 for r and 1 for b, and 0 for visitClass or visitStereotype.

Overrides keep their present meaning. If a subclass overrides visitAssociation, visitAssociationRole or visitBinding and does not call super, it skips the side step along with the rest of the chain. This is the same rule the header already states for visitActor. The editor visitor overrides visitAssociation, visitAssociationRole and visitBinding, so whether it sees the new step depends on whether those overrides call super. Either way it behaves as it does today, because it does not override visitRelationship. The same holds for the externalizer and for the anonymous visitor in the repository test. Probably no subclass already declares a method with this name and a Controller parameter, which would silently turn into an override. That still has to be checked across the subclasses.

Element ownership stays as it is. Its comment says it has no intermediate kind and goes straight to the root. Ownership is an association class between a namespace and an element, not a relationship in this sense, so giving it the hook would blur what the hook means. Association ends, links, transitions and messages stay out for similar reasons: they connect things in a diagram, but they are not relationship metaclasses.

Several comments become incomplete and need mending. The header says each public method passes the controller to its more general kind and ends at the root. It now also has to describe the side step, that the root is still reached exactly once, and that skipping super skips the side step as well. The class Javadoc gets a sentence about the relationship step. The comment on visitAssociation mentions only the generalizable element, and the chain comments on visitAssociationRole and visitBinding list their steps. All three should name the relationship step so they stay accurate. The claim that chains are at most four calls long still holds, because the side step is not a link in any chain.

I am not changing the type of visitGeneralizableElement, visitNamespace or any other existing kind method, and I am not rerouting any chain. Subclasses that override those methods with their current parameter types keep overriding them, and public callers start from the same concrete methods as before.

A test should pin down the new contract with a recording subclass that overrides visitRelationship, visitGeneralizableElement and visitModelElement. For each of the five relationship entry points, visitRelationship must run exactly once and visitModelElement exactly once. For association and association role, visitGeneralizableElement must still run once, and after visitRelationship. For visitClass, visitStereotype and visitElementOwnership, visitRelationship must not run at all. A bare instance must still have no effect for any of them.

With this in place, a visitor that draws or exports every relationship overrides one method, and every other chain behaves exactly as before.

@@ -5,6 +5,13 @@
  * visitSimpleState → visitState → visitStateVertex → visitModelElement. Overriding a concrete
  * method such as visitActor stops the chain there unless the override calls super. The class holds
  * no fields, so visits share no state.
+ *
+ * Relationships (associations and their roles, generalizations, dependencies and bindings) also
+ * pass once through visitRelationship before their chain goes on. That call is a side step, not a
+ * link in the chain: visitRelationship returns without reaching visitModelElement, so the root is
+ * still called exactly once per element. An association keeps its generalizable element step, and
+ * overriding visitAssociation, visitGeneralization or visitDependency without calling super skips
+ * the side step as well as the rest of the chain.
  */
 package umlaut.ui.visitors;
 
@@ -89,7 +96,8 @@
  * Visitor that does nothing by itself: each visit method calls the method for the kind its element
  * is a specialisation of (e.g. visitActor calls visitClass, visitClass calls visitClassifier), up to
  * visitModelElement. A subclass overrides the methods of the kinds it handles and still reaches the
- * more general ones through super or the chain.
+ * more general ones through super or the chain. Every relationship kind also calls visitRelationship
+ * once, so a subclass can handle all relationships in one place.
  */
 public class DefaultVisitor implements NodeVisitor {
 	public void visitActionSequence(ActionSequenceController controller) {
@@ -110,7 +118,9 @@
 		visitModelElement(controller);
 	}
 	public void visitAssociation(AssociationController controller) {
-		// An association is visited as a generalizable element but never as a classifier.
+		// An association is visited as a relationship and then as a generalizable element, but never
+		// as a classifier. Association roles reach both steps through this method.
+		visitRelationship(controller);
 		visitGeneralizableElement(controller);
 	}
 	public void visitAssociationEnd(AssociationEndController controller) {
@@ -121,7 +131,8 @@
 		visitAssociationEnd(controller);
 	}
 	public void visitAssociationRole(AssociationRoleController controller) {
-		// visitAssociationRole → visitAssociation → visitGeneralizableElement → visitModelElement.
+		// visitAssociationRole → visitAssociation → visitGeneralizableElement → visitModelElement,
+		// with the relationship side step taken in visitAssociation.
 		visitAssociation(controller);
 	}
 	public void visitAttribute(AttributeController controller) {
@@ -132,7 +143,8 @@
 		visitModelElement(controller);
 	}
 	public void visitBinding(BindingController controller) {
-		// visitBinding → visitDependency → visitModelElement.
+		// visitBinding → visitDependency → visitModelElement, with the relationship side step taken
+		// once in visitDependency.
 		visitDependency(controller);
 	}
 	public void visitCallAction(CallActionController controller) {
@@ -184,6 +196,8 @@
 		visitInstance(controller);
 	}
 	public void visitDependency(DependencyController controller) {
+		// A dependency, and through it a binding, is visited as a relationship before the root.
+		visitRelationship(controller);
 		visitModelElement(controller);
 	}
 	public void visitDestroyAction(DestroyActionController controller) {
@@ -206,6 +220,8 @@
 		visitModelElement(controller);
 	}
 	public void visitGeneralization(GeneralizationController controller) {
+		// A generalization is visited as a relationship before the root.
+		visitRelationship(controller);
 		visitModelElement(controller);
 	}
 	public void visitGuard(GuardController controller) {
@@ -353,6 +369,18 @@
 		visitModelElement(controller);
 	}
 
+	// side steps: kinds that cut across the chains above
+
+	/**
+	 * Side step for every relationship: association, association role, generalization, dependency
+	 * and binding. It is called once per element, before the rest of its chain, and does not go on
+	 * to visitModelElement, because each relationship already reaches the root through its own
+	 * chain. The relationship kinds are not given a shared controller type here, so the hook takes
+	 * Controller; does nothing.
+	 */
+	protected void visitRelationship(Controller controller) {
+	}
+
 	/**
 	 * Root of every chain; does nothing.
 	 */
